An applicant profile does not survive being written and read again. A profile without player_posts or player_items is written with JSON null for those keys, but reading that null back gives an empty list, so the next write says [] and "not supplied" has turned into "supplied, but empty". An explicit null for player_bonus_map is likewise treated as a supplied map. For these three optional parts, a JSON null should mean the same as a missing key: the field is null. Empty arrays must stay empty lists, the written keys must not change, and outfit and player handling stays as it is.

The class comment states the contract I care about: list keys that are absent leave their fields null, and the writer emits those nulls as JSON null. The constructor does not hold up the other half of that contract. It decides whether a list exists with json.has, and Jackson's has answers true for a key whose value is an explicit null. So the very form the writer uses for "no list" is read back as "there is a list".

Take a profile with no player_posts key. Under the present lines has is false and mPlayerPosts is null, and the writer puts out "player_posts":null. Feed that output back to the constructor. Now has is true, json.get returns Jackson's null node, and the loop over that node runs zero times. What gets assigned is a fresh empty ArrayList. Write it once more and the null check in the writer passes, an array is started with nothing to put in it, and the text has become "player_posts":[]. One trip through the class has changed what the profile says.

With the new lines the same input goes through optionalPart, which fetches the node once and returns Java null both when the key is missing and when the node reports isNull. readPlayerPosts passes that null on, so mPlayerPosts is null after the first read, after the second, and after any later one. The written value stays null each time. player_items has the same flaw for the same reason and gets the same cure through readPlayerItems.

The bonus map is the third part guarded by has. Given "player_bonus_map":null, the present code hands the null node to PlayerBonusMap and stores whatever comes back, probably a map with no entries. Since the field is then not null, the writer opens a player_bonus_map object for a map nobody supplied. The new code leaves the field at its default null, so the writer skips the key, exactly as it does when the key is absent. That does mean an explicit null for this key is not echoed as null. I accept that, because the class comment already makes omission the way this class says there is no bonus map.

I considered mending this on the writing side instead, by leaving the list keys out when the fields are null. The existing has checks would then work on our own output. But it would change the written form, which something else may read or may already have stored, and it would do nothing for a null that arrives from a server. The fault is in how null is read, so that is where I put it right.

Another way would be to normalise in the other direction and turn absent lists into empty ones. That would make a round trip stable after the first write, but it throws away the distinction that the constructor deliberately keeps with its else branches. It would also change the result for every profile that simply lacks the key, which is a far broader shift than this needs.

Adding an isNull test to each of the three conditions would be the smallest possible change. I prefer a single helper because the rule "absent and null mean the same" is one rule, and three copies of a two-part condition invite one of them to drift. Once the helper exists, the list building fits better in a small method per list, and the constructor then reads as a sequence of assignments. I keep two list methods and not one generic one: the elements are built by different constructors, and a factory interface just to share a short loop would cost more than it saves.

While I am moving the loops I also correct the initial capacity. Today each list is sized with json.size(), which is the number of keys in the whole profile and has nothing to do with the number of posts or items. For a profile with five keys and forty items the list starts at five and has to grow. The new methods use the size of the array node itself. This has no effect on contents or order; it is only the right number for the purpose.

The three key names move into private constants used by both the constructor and the writer. This change is about the two sides agreeing on how a missing part is expressed, so it makes sense for them to share the names too. The strings are the same as before, so the written text has the same keys. I keep the constants to the parts that a profile may lack, and their comment says so.

The outfit and the player are a different matter, and I leave them alone. They are built without a presence check, and the comment beside the outfit says that a null from json.get goes straight to the part constructor. Whatever PlayerOutfit and Player do with a missing or null node, callers get the result of it today. Turning that into a null field would be a new outcome for them, whereas a null list or a null bonus map is something the class already produces for absent keys.

That last point matters for the caller. GuildRequestFragment takes the fields of this object and passes them on to a new PlayerInfo, the lists and the bonus map among them. After this change it can receive null where an explicit JSON null used to give it an empty list. It can already receive null there when the key is absent, so it should be coping with that, but it still has to be checked that PlayerInfo and the screens behind it do not lean on the difference.

Several inputs must come out as they do now. An empty array is not a null node, so it still gives an empty list and is still written as []. A filled array is still walked in order, one PlayerWall or PlayerItem per element. An empty object under player_bonus_map still reaches PlayerBonusMap. The sequence of posts, outfit, items, player and bonus map in the constructor is also kept, so if one of the part constructors throws, it does so at the same point as before.

The optionalPart helper uses get and a null comparison where the old code used has followed by get. For a key that is not there get returns null, so the absent case behaves as it did. The helper adds no check on json itself; a null profile node still fails at the first access, which is the existing behaviour and not something this change is about.

A test should pin down three states for each list: key absent, key null, and key holding an empty array, expecting null, null and an empty list. For the bonus map it should check that absent and null both leave the field null and that the key is then missing from the output. The most telling case is the round trip: write a profile without posts and items, parse the text, write it again, and require the two texts to agree on player_posts and player_items. With the present lines that comparison fails, null against [], and with the new ones it holds. One case with several posts, checking their order, covers the moved loop.

@@ -2,9 +2,10 @@
  * Holds one guild applicant's profile (wall posts, outfit, items, player record and an optional
  * bonus map) parsed from a JSON object, and writes it back with the same keys. The constructor
  * hands each part to that part's own JSON constructor, and addToJsonGenerator calls each part's
- * own writer inside one enclosing object. List keys that are absent leave their fields null, which
- * the writer emits as JSON null. An absent bonus map also leaves its field null, but the writer
- * then omits that key entirely.
+ * own writer inside one enclosing object. List keys that are absent or JSON null leave their fields
+ * null, which the writer emits as JSON null, so a missing list is still missing after a round trip.
+ * A bonus map that is absent or JSON null also leaves its field null, but the writer then omits
+ * that key entirely.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -24,6 +25,11 @@
 
 public class GuildApplicantInfo implements CommandData {
 	
+	// Keys of the parts that a profile may lack, shared by the constructor and the writer.
+	private static final String KEY_PLAYER_POSTS = "player_posts";
+	private static final String KEY_PLAYER_ITEMS = "player_items";
+	private static final String KEY_PLAYER_BONUS_MAP = "player_bonus_map";
+	
 	public ArrayList<PlayerWall> mPlayerPosts;
 	public PlayerOutfit mPlayerOutfit;
 	public ArrayList<PlayerItem> mPlayerItems;
@@ -31,41 +37,61 @@
     public PlayerBonusMap mPlayerBonuses;
 
 	public GuildApplicantInfo(JsonNode json) {
-		// Only key presence is checked. Each array element goes to PlayerWall in turn, so the list
-		// keeps the JSON order.
-		if (json.has("player_posts")) {
-			ArrayList<PlayerWall> playerWallPosts = new ArrayList<PlayerWall>(json.size());
-			for (JsonNode playerPostNode : json.get("player_posts")) {
-				playerWallPosts.add(new PlayerWall(playerPostNode));
-			}
-			mPlayerPosts = playerWallPosts;
-		}
-		else {
-			mPlayerPosts = null;
-		}
+		// A list that is absent or JSON null stays null; an empty array gives an empty list.
+		mPlayerPosts = readPlayerPosts(optionalPart(json, KEY_PLAYER_POSTS));
 		
 		// Built without a presence check: Jackson's json.get yields null for a missing key, and
 		// that null is passed straight to the part constructor.
 		mPlayerOutfit = new PlayerOutfit(json.get("player_outfit"));
 		
-		if (json.has("player_items")) {
-			ArrayList<PlayerItem> playerItems = new ArrayList<PlayerItem>(json.size());
-			for (JsonNode playerItemNode : json.get("player_items")) {
-				playerItems.add(new PlayerItem(playerItemNode));
-			}
-			mPlayerItems = playerItems;
-		}
-		else {
-			mPlayerItems = null;
-		}
+		mPlayerItems = readPlayerItems(optionalPart(json, KEY_PLAYER_ITEMS));
 		
 		mPlayer = new Player(json.get("player"));
 
-        // Without this key the field keeps its default null, and that null later makes the writer
-        // skip player_bonus_map.
-        if(json.has("player_bonus_map")){
-            mPlayerBonuses = new PlayerBonusMap(json.get("player_bonus_map"));
+        // Without a bonus map the field keeps its default null, and that null later makes the
+        // writer skip player_bonus_map.
+        JsonNode bonusMapNode = optionalPart(json, KEY_PLAYER_BONUS_MAP);
+        if(bonusMapNode != null){
+            mPlayerBonuses = new PlayerBonusMap(bonusMapNode);
         }
+	}
+
+	/*
+	 * Returns the node of a part that the profile may lack, or null when it does lack it. A missing
+	 * key and a key holding JSON null mean the same here, because the writer emits JSON null for a
+	 * list that was never supplied.
+	 */
+	private static JsonNode optionalPart(JsonNode json, String key) {
+		JsonNode part = json.get(key);
+		if (part == null || part.isNull()) {
+			return null;
+		}
+		return part;
+	}
+
+	// Each array element goes to PlayerWall in turn, so the list keeps the JSON order. A null node
+	// gives a null list.
+	private static ArrayList<PlayerWall> readPlayerPosts(JsonNode postsNode) {
+		if (postsNode == null) {
+			return null;
+		}
+		ArrayList<PlayerWall> playerWallPosts = new ArrayList<PlayerWall>(postsNode.size());
+		for (JsonNode playerPostNode : postsNode) {
+			playerWallPosts.add(new PlayerWall(playerPostNode));
+		}
+		return playerWallPosts;
+	}
+
+	// Same rules as readPlayerPosts, with PlayerItem elements.
+	private static ArrayList<PlayerItem> readPlayerItems(JsonNode itemsNode) {
+		if (itemsNode == null) {
+			return null;
+		}
+		ArrayList<PlayerItem> playerItems = new ArrayList<PlayerItem>(itemsNode.size());
+		for (JsonNode playerItemNode : itemsNode) {
+			playerItems.add(new PlayerItem(playerItemNode));
+		}
+		return playerItems;
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 		// may stop part way.
 		try {
 			generator.writeStartObject();
-			generator.writeFieldName("player_posts");
+			generator.writeFieldName(KEY_PLAYER_POSTS);
 			if (mPlayerPosts != null) {
 				generator.writeStartArray();
 				for(PlayerWall playerPost : mPlayerPosts){
@@ -95,7 +121,7 @@
 				mPlayerOutfit.addToJsonGenerator(generator);
 			}
 
-			generator.writeFieldName("player_items");
+			generator.writeFieldName(KEY_PLAYER_ITEMS);
 			if (mPlayerItems != null) {
 				generator.writeStartArray();
 				for(PlayerItem playerItem : mPlayerItems){
@@ -117,7 +143,7 @@
 
 			// PlayerBonusMap writes nothing itself, so its entries are written here.
 			if (mPlayerBonuses != null) {
-				generator.writeObjectFieldStart("player_bonus_map");
+				generator.writeObjectFieldStart(KEY_PLAYER_BONUS_MAP);
 				// Each map key becomes a nested field name with its value's own object under it,
 				// e.g. key k gives "player_bonus_map":{"k":{...}}.
 				for (String bonusName : mPlayerBonuses.keySet()) {
